Tapping a cancellation reason updates the beans but nothing tells the list to redraw, so the check icon does not move to the tapped row unless the screen refreshes the whole list itself. The tap handler also uses the position from bind time, which can be wrong once the list has changed. Callers have to scan the list themselves to find the chosen reason. The adapter should keep its own rows in step with the single choice, and let callers read, set or clear the choice without the click listener firing. What callers see today must keep working.

The adapter binds each row's title and check icon from the bean's select flag. The tap handler loops over the list setting every flag to false, sets the tapped bean's flag to true and passes that reason's text to the listener. It never calls any notify method. The flags are right after a tap, but RecyclerView has no reason to rebind anything. The icon that was checked stays checked and the tapped one stays empty until something else forces a rebind. Probably the hosting screen calls notifyDataSetChanged from its listener to hide this. That rebinds every row to correct two icons, and it makes the adapter's visible state depend on each caller remembering to do it.

The second weakness is the captured position. The lambda closes over the position argument of onBindViewHolder. That value is correct at bind time. If the list is later changed with item-level notifications, or a row is tapped while a layout is pending, the lambda selects and reports the wrong bean. RecyclerView already offers the fix: read holder.getAdapterPosition() at tap time and ignore the tap when it returns RecyclerView.NO_POSITION, which means the holder no longer represents a row.

The third gap is on the reading side. The screen gets the list through getList and presumably walks it to find the bean with its flag set. That is repetitive, and it is the adapter's own invariant to answer. I want getSelectedPosition, which returns the first index whose flag is set or NO_POSITION, and getSelectedReason, which returns that bean's text or null. getList stays as it is and still returns the backing list by reference, so the caller's existing lists = adapter.getList() keeps working.

I also want the choice to be settable from code, for example to preselect a reason or reset the form. setSelectedPosition(int) does the same single-choice update a tap does. clearSelection drops every flag. Neither calls the OnClickListener, because that callback means "the user tapped". Firing it on programmatic changes would surprise the screen, which probably reacts to it. An out-of-range position is ignored rather than thrown. That matches the tap path, which also just returns when there is no valid position.

The tap handler then becomes: read the adapter position, bail on NO_POSITION, call setSelectedPosition, then call the listener with that bean's reason. The listener still gets only the reason text, and it is still called on every tap, including a tap on the row that is already selected. Calling onClickListener without a null check also stays as it was. The field comment already says the listener must be set first, and that contract is not part of this work.

For the redraw I could call notifyDataSetChanged inside the adapter. That is the blunt option the current code nudges toward. It rebinds and re-measures every row and runs no change animation. I prefer to notify only the rows whose flag actually changes. Inside setSelectedPosition, each other bean whose flag is true is set false and its index is notified. The target bean is set true and notified only if it was false. Tapping the already-selected row therefore triggers no redraw at all, yet still reaches the listener as before.

I keep the "clear everything else" pass over the whole list rather than tracking one remembered index. The list is held by reference and the caller can flip flags directly, so more than one bean might carry the flag when a tap arrives. Scanning every bean and notifying each one that actually changes keeps the icons right in that case too. The cost is one linear pass over a short list of reasons, the same pass the current handler already makes.

A plain notifyItemChanged makes DefaultItemAnimator crossfade a second holder and rebind the title as well. So these notifications carry a private PAYLOAD_SELECT object, and the adapter overrides the three-argument onBindViewHolder. When the payloads contain that marker, only the icon is redrawn. Otherwise it defers to super, which calls the full bind. RecyclerView hands over an empty payload list whenever a payload-free change for the same row is merged in, so a full notify from the caller still produces a full bind. The icon logic moves into one private helper used by both bind paths. The existing comment about both branches setting an icon moves with it and stays true.

Take three reasons A, B and C with no flag set. Under the present lines, tapping B leaves the flags as false, true, false and calls the listener with "B", but no row is told to redraw. All three icons stay select_false until the screen refreshes. Under the new lines the same tap gives the same flags and the same "B" to the listener. Row 1 is also notified with the payload, so its icon turns to select_true at once, and getSelectedReason returns "B".

Tapping C next, the present lines again change only data. The new lines set B's flag false and notify row 1, then set C's flag true and notify row 2. Row 0 is untouched. getSelectedPosition returns 2. A further tap on C changes no flag and redraws nothing, but the listener still receives "C".

The comment at the top of the class describes the tap behaviour and the by-reference list. I update it to say that only changed rows are redrawn and to mention the new read, set and clear calls. The getList comment stays true. The constructor comment about changes showing up at the next bind also remains accurate.

Regarding compatibility: the screen's existing calls to the constructor, setOnClickListener and getList behave the same. If its listener also calls notifyDataSetChanged, that now just redoes work the adapter already did, which is harmless. No layout, resource or bean method beyond isSelect, setSelect and getReason is touched, and no import is needed, since List, NonNull and RecyclerView are already imported.

A test should pin down the following. A tap, or setSelectedPosition, leaves exactly one flag set and notifies only the rows whose flag flipped, with the payload. Selecting the already-selected row notifies nothing. clearSelection leaves no flag set and getSelectedReason returns null. An out-of-range position changes nothing. setSelectedPosition and clearSelection never call the listener, while a tap always does. A tap on a holder whose adapter position is NO_POSITION does nothing. The payload bind should change only the icon, and a bind with an empty payload list should still set the title.

@@ -1,8 +1,10 @@
 /*
  * Shows a single-choice list of cancellation reasons in a RecyclerView, each row a title and a
- * check icon drawn from the bean's select flag. Tapping a row clears the flag on every bean, sets
- * it on the tapped one and hands that reason's text to the registered OnClickListener. The list is
- * held by reference, so the caller and getList see the selection state that taps leave behind.
+ * check icon drawn from the bean's select flag. Tapping a row clears the flag on every other bean,
+ * sets it on the tapped one, redraws only the rows whose flag changed and hands that reason's text
+ * to the registered OnClickListener. The list is held by reference, so the caller and getList see
+ * the selection state that taps leave behind; getSelectedPosition and getSelectedReason read it
+ * back, and setSelectedPosition and clearSelection change it without calling the listener.
  */
 package com.stone.dudufreightshipper.ui.home.adapter;
 
@@ -41,8 +43,35 @@
         return list;
     }
 
+    /**
+     * Position of the first bean whose select flag is set, or RecyclerView.NO_POSITION when no
+     * reason is chosen.
+     */
+    public int getSelectedPosition() {
+        for (int i=0;i<list.size();i++){
+            if(list.get(i).isSelect()){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Text of the chosen reason, or null when no reason is chosen.
+     */
+    public String getSelectedReason() {
+        int position=getSelectedPosition();
+        return position==RecyclerView.NO_POSITION?null:list.get(position).getReason();
+    }
+
     private List<CancelReasonBean> list;
     private Context mcontext;
+
+    /**
+     * Marks a change of check state only, so the row's icon is redrawn without a full rebind or a
+     * crossfade of the whole row.
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
 
     public CancelOrderReasonAdapter(Context mcontext, List<CancelReasonBean> list) {
         // Kept by reference, not copied; changes made to it elsewhere show up at the next bind.
@@ -71,26 +100,39 @@
     public void onBindViewHolder(@NonNull CancelOrderReasonAdapter.ViewHolder holder, int position) {
 
         holder.tv_title.setText(list.get(position).getReason());
+        bindSelect(holder, list.get(position));
+
+        holder.item_click.setOnClickListener((view)->{
+            // Read the position at tap time; the bound one may be stale after the list changes.
+            int clicked=holder.getAdapterPosition();
+            if(clicked==RecyclerView.NO_POSITION){
+                return;
+            }
+            // single choice: clear the others, then select the tapped reason
+            setSelectedPosition(clicked);
+            // Only the reason text is passed, not the position or bean.
+            onClickListener.onClickListener( list.get(clicked).getReason());
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CancelOrderReasonAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only change redraws the icon and leaves the title and click handler alone.
+        if(payloads.contains(PAYLOAD_SELECT)){
+            bindSelect(holder, list.get(position));
+        }else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelect(CancelOrderReasonAdapter.ViewHolder holder, CancelReasonBean bean) {
         // Both branches set an icon, so a recycled holder never keeps the previous row's check
         // state.
-        if(list.get(position).isSelect()){
+        if(bean.isSelect()){
             holder.image.setImageResource(R.mipmap.select_true);
         }else{
             holder.image.setImageResource(R.mipmap.select_false);
         }
-
-        holder.item_click.setOnClickListener((view)->{
-            // single choice: clear all, then select the tapped reason
-            for (int i=0;i<list.size();i++){
-                list.get(i).setSelect(false);
-            }
-            list.get(position).setSelect(true);
-            // Only the reason text is passed, not the position or bean.
-            onClickListener.onClickListener( list.get(position).getReason());
-        });
-
-
-
     }
 
     @Override
@@ -100,6 +142,40 @@
 
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Makes the reason at position the only selected one and redraws just the rows whose check
+     * state changed. The OnClickListener is not called; only taps do that. A position outside the
+     * list is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if(position<0||position>=list.size()){
+            return;
+        }
+        for (int i=0;i<list.size();i++){
+            if(i!=position&&list.get(i).isSelect()){
+                list.get(i).setSelect(false);
+                notifyItemChanged(i,PAYLOAD_SELECT);
+            }
+        }
+        if(!list.get(position).isSelect()){
+            list.get(position).setSelect(true);
+            notifyItemChanged(position,PAYLOAD_SELECT);
+        }
+    }
+
+    /**
+     * Clears the select flag on every bean and redraws the rows that showed a check, without
+     * calling the OnClickListener.
+     */
+    public void clearSelection() {
+        for (int i=0;i<list.size();i++){
+            if(list.get(i).isSelect()){
+                list.get(i).setSelect(false);
+                notifyItemChanged(i,PAYLOAD_SELECT);
+            }
+        }
     }
 
     /**
